The service-row click handler treats its two actions unevenly. Opening the service detail checks that the service has a servID and that a store id is known, and shows "服务信息有误" otherwise. The appoint button does no such check and opens the appointment screen even for a service without a servID. It also does not tell that screen which store the service belongs to. Both actions crash if the row's position no longer points into the list. Booking should get the same validation as the detail screen and should carry the store id. A stale row should show the error toast instead of crashing.

Today `onClick` switches on the view id. For `R.id.layout_child_item2` it reads `servID` from `items.get(position)` with `optString("servID", "")`, logs it, and opens `S_ServiceDetail_InStore` only when both `servID` and `storeId` are non-empty. Otherwise it shows "服务信息有误". For `R.id.btn_appoint` it first checks `MyApplication.getLoginFlag()`. When logged in it takes the same `items.get(position)` and puts its `toString()` under `jsonObject_serDetail` with `TYPE` 0, then starts `S_Apponitment_InStoreActivity`. When not logged in it shows a toast and starts `LoginActivity`. Both branches share one `Intent` and two loose locals, `servID` and `storeID`, declared at the top of the method.

The weakness is that the appointment path skips everything the detail path checks. A service JSON without a `servID` is rejected by the detail branch but is handed to the appointment screen without a word. That screen has no way to book it meaningfully. The listener also holds `storeId` from construction and passes it to the detail screen, yet never sends it with the appointment. The appointment screen therefore has to dig the store out of the service JSON, if it is there at all. On top of that, `position` is fixed when the row is bound. The adapter builds two listeners per child, one for the row and one for the appoint button, each with `new ServiceItemClickListener(mContext,j,child_list,storeId)`, so `position` is the child index into that list. If the list is reloaded shorter while the old row is still on screen, `items.get(position)` throws `IndexOutOfBoundsException` in either branch.

I want one place that decides what "the service of this row" is, and one rule for whether it is usable. Both actions should then go through that rule. So I am restructuring `onClick` into a thin dispatcher over the view id and moving each action into its own private method. `currentService()` returns the bound `JSONObject`, or null when `position` is outside `0..items.size()-1`. `servIdOf` wraps the existing `optString("servID", "")` fallback so that a null service also yields an empty string. `openServiceDetail`, `openAppointment` and `redirectToLogin` each build their own `Intent`, which removes the shared intent and the dangling locals.

The alternative the code suggests is to copy the `TextUtils.isEmpty` condition into the appoint case and add a bounds check in both cases. That would leave two copies of the validation inside a switch that is already long. The next person touching one branch would easily miss the other. Giving each action its own method also makes the order of checks in the appoint path explicit.

That order matters. I keep the login check first, as today. A user who is not logged in is sent to `LoginActivity` whatever the state of the service. Only a logged-in user reaches the validation. When validation fails, the appointment path shows the same "服务信息有误" toast through `Toast_Util.showToast` that the detail path already uses, and returns without starting anything. The not-logged-in path keeps its `DialogUtils.showToastMsg` text and `Toast.LENGTH_SHORT` duration unchanged.

The appointment bundle keeps `jsonObject_serDetail` with the full service JSON and `TYPE` 0 exactly as before. It gains a `storeID` string with the listener's `storeId`, the same key the detail intent already uses. I keep the comment about `TYPE` 0 versus the technician listener's `TYPE` 1 next to the `putInt`, because it is still true. Whether `S_Apponitment_InStoreActivity` reads `storeID` still has to be checked. It probably does not yet, and an extra key it ignores changes nothing for it. Nothing that a server or saved data depends on is touched. This is only an intent extra between two screens.

The log lines stay with their current texts. The detail logs move into `openServiceDetail`, and the appointment logs move into `openAppointment` after the validation, logging `service.toString()` and `position` as before. The comment about `optString` falling back to an empty string moves too. It now also mentions that a stale position leads to the toast. The header comment of the class needs updating, because it currently says the appoint button opens the appointment screen unconditionally for a logged-in user. The javadoc on `position` should also say what happens when it no longer fits the list.

Take a concrete case: a service `{"servID":"s12"}` and `storeId` "88". Today the row click opens the detail screen with servID "s12" and storeID "88", and that stays the same. Today the appoint button, when logged in, opens the appointment screen with `jsonObject_serDetail` set to `{"servID":"s12"}` and `TYPE` 0. Afterwards it does the same and additionally carries `storeID` "88".

Now a service `{}` with the same store. The row click shows "服务信息有误" today and afterwards. Today the appoint button opens the appointment screen with `{}`. Afterwards it shows "服务信息有误" and opens nothing. With an empty `storeId` the appoint button now also shows the toast instead of opening the screen. Finally, a listener bound at position 3 whose list has shrunk to two entries throws today in both branches. Afterwards both branches show the toast. The appoint button still sends a logged-out user to login first.

Tests should pin down the following. A valid service still opens the detail screen with the same two extras. A valid service opens the appointment screen with `jsonObject_serDetail`, `TYPE` 0 and `storeID`. A missing `servID` or an empty store id leads to the toast and no started activity on both buttons. A logged-out user is routed to `LoginActivity` regardless of the service. An out-of-range position never throws. The constructor signature and the handled view ids stay as they are, so the adapter's calls keep compiling and behave the same for well-formed rows.

@@ -2,7 +2,9 @@
  * Handles clicks inside one service row of a store's service list, where the clicked view's id
  * decides the action. Clicking the row opens the in-store service detail screen for the row's
  * servID and the store id given at construction. The appoint button opens the in-store appointment
- * screen with the whole service JSON, or sends a user who is not logged in to the login screen.
+ * screen with the whole service JSON and the store id, or sends a user who is not logged in to the
+ * login screen. Both actions require a servID, a store id and a position that still points into
+ * the list; otherwise they show an error toast and open nothing.
  */
 package com.eldelix.activity.adapter;
 
@@ -31,7 +33,8 @@
  * */
 final class ServiceItemClickListener implements View.OnClickListener {
 	/**
-	 * Index into items of the service this listener acts on, fixed when the row is bound.
+	 * Index into items of the service this listener acts on, fixed when the row is bound. When the
+	 * list has since shrunk below it, a click is treated as invalid service info.
 	 */
 	private int position;
 	private List<JSONObject> items;
@@ -51,45 +54,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		Intent intent = new Intent();
-		String servID;
-		String storeID;
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.layout_child_item2:// 进入商家“全部”服务详情页面
-			servID = items.get(position).optString("servID", "");
-			CommonUtil.log("品牌店铺去服务项详情servID：" + servID);
-			CommonUtil.log("品牌店铺去服务项详情storeID：" + storeId);
-
-			storeID = storeId;
-			// optString falls back to an empty string, so a missing servID or an empty storeId
-			// shows the error toast instead of opening the detail screen.
-			if (!TextUtils.isEmpty(servID) && !TextUtils.isEmpty(storeID)) {
-				intent.setClass(context, S_ServiceDetail_InStore.class);
-				intent.putExtra("servID", servID);
-				intent.putExtra("storeID", storeID);
-				context.startActivity(intent);
-			} else {
-				Toast_Util.showToast(context, "服务信息有误");
-			}
+			openServiceDetail();
 			break;
 		case R.id.btn_appoint:// 进行预约
 			if (MyApplication.getLoginFlag()) {// 已登录过
-				JSONObject jsonObject2 = items.get(position);
-				CommonUtil.log("品牌店铺去服务项详情jsonObject2.toString()："+jsonObject2.toString());
-				CommonUtil.log("品牌店铺去服务项详情position："+position);
-				Bundle bundle = new Bundle();
-				intent.setClass(context, S_Apponitment_InStoreActivity.class);
-				bundle.putString("jsonObject_serDetail", jsonObject2.toString());
-				// TYPE 0 goes with the jsonObject_serDetail extra, whereas the technician
-				// adapter's child listener sends TYPE 1 with sendTechnicalObject.
-				bundle.putInt("TYPE", 0);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openAppointment();
 			} else {
-				DialogUtils.showToastMsg(context, "你尚未登录,请登录!", Toast.LENGTH_SHORT);
-				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
+				redirectToLogin();
 			}
 			break;
 
@@ -97,4 +70,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the service this row was bound to, or null when position no longer points into
+	 * items, for instance after the list was reloaded with fewer services.
+	 */
+	private JSONObject currentService() {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * servID of the given service, or an empty string when there is no service or no servID.
+	 */
+	private String servIdOf(JSONObject service) {
+		return service == null ? "" : service.optString("servID", "");
+	}
+
+	/**
+	 * 进入商家“全部”服务详情页面
+	 */
+	private void openServiceDetail() {
+		String servID = servIdOf(currentService());
+		CommonUtil.log("品牌店铺去服务项详情servID：" + servID);
+		CommonUtil.log("品牌店铺去服务项详情storeID：" + storeId);
+		// optString falls back to an empty string, so a missing servID, a stale position or an
+		// empty storeId shows the error toast instead of opening the detail screen.
+		if (!TextUtils.isEmpty(servID) && !TextUtils.isEmpty(storeId)) {
+			Intent intent = new Intent();
+			intent.setClass(context, S_ServiceDetail_InStore.class);
+			intent.putExtra("servID", servID);
+			intent.putExtra("storeID", storeId);
+			context.startActivity(intent);
+		} else {
+			Toast_Util.showToast(context, "服务信息有误");
+		}
+	}
+
+	/**
+	 * 进行预约: applies the same check as the detail screen, then hands the whole service JSON
+	 * and the store it belongs to to the appointment screen.
+	 */
+	private void openAppointment() {
+		JSONObject service = currentService();
+		if (TextUtils.isEmpty(servIdOf(service)) || TextUtils.isEmpty(storeId)) {
+			Toast_Util.showToast(context, "服务信息有误");
+			return;
+		}
+		CommonUtil.log("品牌店铺去服务项详情jsonObject2.toString()："+service.toString());
+		CommonUtil.log("品牌店铺去服务项详情position："+position);
+		Bundle bundle = new Bundle();
+		bundle.putString("jsonObject_serDetail", service.toString());
+		// TYPE 0 goes with the jsonObject_serDetail extra, whereas the technician
+		// adapter's child listener sends TYPE 1 with sendTechnicalObject.
+		bundle.putInt("TYPE", 0);
+		bundle.putString("storeID", storeId);
+		Intent intent = new Intent();
+		intent.setClass(context, S_Apponitment_InStoreActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	private void redirectToLogin() {
+		DialogUtils.showToastMsg(context, "你尚未登录,请登录!", Toast.LENGTH_SHORT);
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		context.startActivity(intent);
+	}
 }
